Emotes cannot be silenced once they have been triggered. Every call to play an emote, local or spatial, starts its own clip that runs to the end, so a burst of emotes from several players stacks up into noise and nothing can cut it short. The manager should offer one public call that stops every emote playing right now. It should also drop any emote that was requested but is still being loaded or synthesised in the background, so that nothing starts a moment after the stop. Existing play calls must keep working as they do today.

Today both playEmote and playSpatial hand the work to CompletableFuture.runAsync, and the background task opens a Clip, sets its gain, attaches a listener that closes the clip on STOP and calls start. The manager keeps no reference to that clip afterwards. The WAV path and the synthesis path each end with this same sequence. Once start has run, the only thing that ends playback is the clip reaching its end. Nothing in the class can stop a running emote or even tell which ones are running.

So the first requirement is bookkeeping. I will keep a set of clips that are open and not yet stopped. Because the clips are registered on executor threads and removed on the audio line's event thread, the set has to be thread safe. A ConcurrentHashMap.newKeySet() fits: iterating it while entries are removed is allowed and throws no ConcurrentModificationException. The STOP listener removes the clip from the set before closing it, so clips that finish normally do not linger.

Tracking clips alone leaves a gap. Between runAsync and clip.start a task may be reading a WAV resource or filling the PCM array. For a 1300 ms emote that array is 57330 samples long. A stop that arrives in that window finds nothing in the set, and the emote then starts anyway. To close the gap I will use an AtomicInteger generation. playEmote and playSpatial read it on the caller's thread when they schedule the task and pass the value into playSynthesizedEmoteSound. The public stopAll increments it. A task whose captured value no longer matches skips its work at the top of the method, and its clip is never started later either. I prefer this to cancelling the CompletableFuture. runAsync futures do not interrupt the running code, and keeping every future would be a second collection with the same lifetime problems as the clips.

The start sequence is duplicated in the two paths, and both copies now need the same extra steps. I will fold it into one private helper. The helper sets the gain, adds the listener, registers the clip in the set, checks the generation and then calls start. If the generation has moved on, it removes the clip from the set and closes it unplayed. The order inside the helper matters. The clip is registered before the check. A stopAll that runs before the check is then seen by the check, and one that runs after it finds the clip in the set and closes it. In that second case start may be called on a closed clip. It is probably a no-op there. If it throws instead, the WAV path falls into its catch and moves on to synthesis, and the synthesis path's own start is then refused by the generation check. Either way nothing is heard. The two comments about releasing the line move into the helper's description, since the listener now lives there.

stopAll itself bumps the generation first and then walks the set, removing each clip, stopping it and closing it. Stopping a clip fires STOP, so the listener also removes and closes it. A second remove does nothing, and closing a line twice is harmless. It does not matter whether the event comes before or after stopAll's own close.

I considered making every new emote cut off the previous one automatically. That would change what callers get today. The module that triggers emotes calls playEmote with an emote and its volume setting and expects it simply to play, and overlapping emotes from different players may well be wanted. An explicit stopAll leaves every existing call unchanged and lets a module decide when to silence things. The Emote record, getById, getEmotes, volume handling and setClipVolume all stay as they are. playSynthesizedEmoteSound is private, so its new parameter affects no other file.

Here is an example under the present lines. prince_arrived at 1200 ms and king_immortal at 1300 ms are triggered back to back, and both play to the end, overlapping for over a second. Under the new lines, a stopAll at 300 ms stops and closes both clips and empties the set. Playback ends at that point, and later triggers play normally because they capture the new generation.

A second example covers a pending emote. this_is_gg is scheduled while the generation is 0, and stopAll runs before its task gets going, making the generation 1. The task sees 1 against its captured 0 and returns before loading or synthesising anything. If the task was already in the middle of synthesis, the check inside the helper catches it and the clip is closed unplayed.

There are a few edge cases. stopAll with nothing playing just bumps the counter. The counter can in theory wrap after about two billion calls, and comparing with inequality still works then. A spatial emote that is rejected because of distance or a missing player never schedules anything, so capturing the generation costs nothing there.

A test should pin three things down. A clip that finishes by itself leaves the set empty. stopAll during playback closes every clip in the set. A task scheduled before stopAll but run after it never calls start. The last one can be checked by calling stopAll between playEmote and the executor running, and then asserting that no clip stays registered.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -48,6 +51,15 @@
      * first entry.
      */
     private final List<Emote> emotes = new ArrayList<>();
+
+    /** Clips that are open and not yet stopped; stopAll works through this set. */
+    private final Set<Clip> activeClips = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Bumped by stopAll. A background task remembers the value it was scheduled under and does not
+     * start its clip once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static DotaSoundManager getInstance() {
         if (INSTANCE == null) INSTANCE = new DotaSoundManager();
@@ -91,7 +103,8 @@
         if (e == null) return;
         // Playback runs on the default async executor, so the caller never waits for resource
         // loading or synthesis.
-        CompletableFuture.runAsync(() -> playSynthesizedEmoteSound(e, volume));
+        int gen = generation.get();
+        CompletableFuture.runAsync(() -> playSynthesizedEmoteSound(e, volume, gen));
     }
 
     /** Проиграть пространственно: volume в 0..1, radius - максимальная слышимость */
@@ -113,11 +126,14 @@
         // 0.2. At dist 19.5 the linear term is 0.025, and the floor lifts it to 0.05. A dist
         // exactly equal to radius still plays, at the floor.
         float v = Math.min(1f, baseVolume * att);
-        CompletableFuture.runAsync(() -> playSynthesizedEmoteSound(e, v));
+        int gen = generation.get();
+        CompletableFuture.runAsync(() -> playSynthesizedEmoteSound(e, v, gen));
     }
 
     /** Внутренний синтез звука для эмоции (WAV resource -> synth fallback) */
-    private void playSynthesizedEmoteSound(Emote e, float volume) {
+    private void playSynthesizedEmoteSound(Emote e, float volume, int gen) {
+        // stopAll ran between scheduling and now: skip loading and synthesis altogether.
+        if (generation.get() != gen) return;
         InputStream in = null;
         try {
             // 1) Пытаемся найти готовый WAV
@@ -130,10 +146,7 @@
                 try (InputStream res = in; AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(res))) {
                     Clip clip = AudioSystem.getClip();
                     clip.open(ais);
-                    setClipVolume(clip, volume);
-                    // A clip that has played to its end gives its audio line back.
-                    clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-                    clip.start();
+                    startClip(clip, volume, gen);
                     return;
                 } catch (Exception ignored) {
                     // упадём в синтез
@@ -184,10 +197,7 @@
             AudioInputStream ais = new AudioInputStream(new ByteArrayInputStream(pcm), fmt, total);
             Clip clip = AudioSystem.getClip();
             clip.open(ais);
-            setClipVolume(clip, volume);
-            // As with the WAV clip, the line is released once playback stops.
-            clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-            clip.start();
+            startClip(clip, volume, gen);
             return;
         } catch (Exception ex) {
             // Failures in synthesis or in opening a clip are only printed; the caller returned
@@ -195,6 +205,42 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops every emote that is playing now and drops any that are still being loaded or
+     * synthesised, so a burst of emotes can be silenced at once.
+     */
+    public void stopAll() {
+        generation.incrementAndGet();
+        for (Clip clip : activeClips) {
+            activeClips.remove(clip);
+            clip.stop();
+            clip.close();
+        }
+    }
+
+    /**
+     * Applies the volume, arranges for the line to be released once playback stops and starts the
+     * clip, unless stopAll has run since the task was scheduled; then the clip is closed unplayed.
+     */
+    private void startClip(Clip clip, float volume, int gen) {
+        setClipVolume(clip, volume);
+        clip.addLineListener(ev -> {
+            if (ev.getType() == LineEvent.Type.STOP) {
+                activeClips.remove(clip);
+                clip.close();
+            }
+        });
+        activeClips.add(clip);
+        // Checked after registering, so a stopAll racing with this point either is seen here or
+        // finds the clip in the set.
+        if (generation.get() != gen) {
+            activeClips.remove(clip);
+            clip.close();
+            return;
+        }
+        clip.start();
     }
 
     /**
